The home screen's start-up feels broken in places. While the catalogue loads, the animation stops after a fixed number of loops, so a slow load looks like a hang. The system bars are not coloured for the white loading view at all. When loading ends, the whole screen swaps in one frame from white to the logo colour. Keep the animation running for as long as loading lasts, match the system bars to what is on screen in both states, and fade smoothly between the two views and their colours. Dialogs, the spinner and ad triggering must keep their present timing.

The screen has two faces chosen by catalogueLoading. One is a white box with a Lottie animation and a line of text. The other is a box filled with colorState.color that holds the app bar and the branding section. They sit in two separate branches that share nothing but the theme around them, so when the flag flips, one tree is thrown away and the other appears in full on the next frame.

The animation is the plainest fault. animateLottieCompositionAsState gets iterations = 20, and the comment beside it admits that the animation stops after twenty loops even if catalogueLoading is still true. If one loop lasts two seconds, the picture freezes after forty seconds. On a slow connection that is exactly when the user most needs a sign of life, and a still frame above "loading" text reads as a hang.

The system bars are the second fault. rememberSystemUiController is obtained before the branch, but setSystemBarsColor is called only on the ready side. During loading the bars keep whatever they had before, next to a white page. The one call that exists also sits directly in composition, so it touches the window as a side effect of composing, even for a composition that might never be applied.

The third is the jump in colour. Suppose the logo gives a deep navy, 0x000080, whose luminance is about 0.016. Today the page is white on one frame and navy on the next, and the bars go from untouched to navy with light icons at the same moment. There is a second possible jump: the comment above the branches says the colours hold initial values until extraction finishes, so if that happens after the home view is up, the background, app bar and bars all snap again.

The last two have the same root, which is that the background belongs to each branch rather than to the screen. So I lift it out. A single screenColor, produced by animateColorAsState, targets Color.White while catalogueLoading is true and colorState.color otherwise. The outer box, the image's background, the app bar container and the system bars all read that one value, so they cannot drift apart during the change.

With the navy example the new lines behave like this. While loading, screenColor is white with luminance 1.0, so the bars are white with dark icons. When the flag turns false, the colour eases to navy over 400 milliseconds, and darkBarIcons, which tests luminance above 0.5, turns false somewhere on the way, so the icons become light. If the logo colour is itself pale, say luminance 0.8, the icons stay dark throughout. If the extracted colour arrives late, the same animation carries the screen from the initial colour to it.

animateColorAsState starts at its first target. If the catalogue is already loaded when the screen first composes, there is no needless fade from white; it begins on colorState.color, just as the present branch does. The easing only shows when the target actually changes.

For the bars I use SideEffect rather than LaunchedEffect. It runs after each successful composition, which is what a window property driven by an animating colour needs, and it does not start and cancel a coroutine for every frame. I compute darkBarIcons in composition, so the colour is read there and each animation step schedules the effect again. The cost is a short burst of recomposition during the fade, which I accept for a transition this brief.

The content needs its own fade, because easing the background alone would still pop the animation out and the app bar in. Crossfade on catalogueLoading does that, with the same duration so that content and colour finish together. AnimatedVisibility around the loading view is the other obvious candidate, but it is experimental in some Compose releases and handles only one side. The onColor value for text is not eased: the app bar and branding fade in while the background nears its final colour, so the brief moment of weak contrast falls when they are mostly transparent.

Crossfade has a consequence I have to guard against. It keeps the outgoing content composed until the fade ends. If the spinner, the dialogs and the ad effect lived inside it, a catalogue that starts loading again would leave them alive over the loading view for the length of the fade. I therefore keep them outside it, under a plain check that catalogueLoading is false. They come and go on the same frame as today, and so does the effect that the header says triggers showAd.

The image with null data stays, under the same check, with only its background colour switched to screenColor. It paints over the gradient box with a flat fill, so leaving it on colorState.color would hide the whole ease behind a solid navy sheet. Dropping it would probably look the same, but that depends on how gradientBackground draws, which still has to be checked and is not needed here.

The loading view moves into its own private composable. That keeps the Crossfade lambda short enough to show both sides at a glance, and the size of the animation, the text, its padding and its gray colour carry over unchanged. The loop count becomes LottieConstants.IterateForever instead of a larger number, since any finite count only postpones the freeze. The animation ends when the view leaves composition after the fade, so nothing keeps ticking behind the home view. The library probably also treats that constant specially so that UI tests can settle; that is worth confirming before relying on it.

One small edge remains. If loading begins again while the home view is up, that view fades out for 400 milliseconds and can still take a tap in that time. Whatever the branding section does with a tap, it could do a frame before the flag changed too, so I do not add a layer to swallow input. The parameters of HomeContent stay as they are, so its callers need no change.

A Compose test with a controlled clock should pin this down. With catalogueLoading true, the loading text is present and progress still changes well beyond twenty loops. After the flag flips, both views exist part of the way through and only the home view remains once 400 milliseconds have passed. With showThemeDialog true, flipping catalogueLoading back to true must remove the dialog at once rather than after the fade. With an ad-wait flag set during loading, showAd must not fire until loading ends, and then exactly once. The bars need a check on a device: white with dark icons while loading, then the logo colour.

@@ -2,7 +2,9 @@
  * Builds the app's home screen. HomeScreen collects the view model's UI state and passes each
  * field to HomeContent. HomeContent shows a Lottie loading view while the catalogue loads.
  * Otherwise it draws a screen colored from the logo image, with an app bar, a branding section, a
- * blocking spinner and two closable dialogs. The ad-wait flags trigger showAd through an effect.
+ * blocking spinner and two closable dialogs. The two views fade into each other, and one eased
+ * color fills the background, the app bar and the system bars throughout. The ad-wait flags
+ * trigger showAd through an effect.
  * Both dialogs close through resetToggles, which writes false into five view-model fields, so
  * dismissing either dialog clears every dialog and ad-wait flag together.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +36,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,6 +65,7 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -139,62 +146,50 @@
         // finishes they hold whatever initial colors the state starts with.
         ImageColorTheme(colorState) {
             val systemUiController = rememberSystemUiController()
-            if (catalogueLoading) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .gradientBackground(Color.White, 1.0f, 1.0f)
-                ) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-                    // With iterations = 20 the animation stops after twenty loops, even if
-                    // catalogueLoading is still true.
-                    val progress by animateLottieCompositionAsState(composition, iterations = 20)
-                    Column(Modifier.align(Alignment.Center)) {
-                        LottieAnimation(
-                            composition,
-                            progress,
-                            Modifier
-                                .width(172.dp)
-                                .height(172.dp)
-                        )
-                        Text(
-                            Graph.resources.getString(R.string.loading_resources),
-                            Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(start = 4.dp, top = 8.dp)
-                                .heightIn(max = 24.dp),
-                            Color.Gray
-                        )
-                    }
-                }
-            } else if (!catalogueLoading) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .gradientBackground(colorState.color, 1.0f, 1.0f)
-                ) {
+            // One color drives the background, the app bar and the system bars. It is white while
+            // the catalogue loads and eases to the logo color afterwards. It eases again if the
+            // extracted color arrives when the home view is already up.
+            val screenColor by animateColorAsState(
+                targetValue = if (catalogueLoading) Color.White else colorState.color,
+                animationSpec = tween(HOME_FADE_MILLIS)
+            )
+            // The icons are chosen by luminance: white (1.0) gets dark icons, and a deep navy near
+            // 0.02 gets light ones.
+            val darkBarIcons = screenColor.luminance() > 0.5f
+            // The window is only touched after a composition has been applied.
+            SideEffect {
+                systemUiController.setSystemBarsColor(
+                    color = screenColor,
+                    darkIcons = darkBarIcons
+                )
+            }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .gradientBackground(screenColor, 1.0f, 1.0f)
+            ) {
+                if (!catalogueLoading) {
                     Image(
                         painter = rememberImagePainter(data = null, builder = { crossfade(true) }),
                         contentDescription = null,
-                        modifier = Modifier.background(colorState.color).clip(
+                        modifier = Modifier.background(screenColor).clip(
                             MaterialTheme.shapes.large
                         ).fillMaxSize()
                     )
-                    val barColor = colorState.color
-                    // This call sits directly in composition rather than in an effect, so it runs
-                    // on every recomposition of this block. darkIcons is chosen by luminance:
-                    // white (1.0) gets dark icons, and a deep navy near 0.02 gets light ones.
-                    systemUiController.setSystemBarsColor(
-                        color = barColor,
-                        darkIcons = barColor.luminance() > 0.5f
-                    )
-                    Column(Modifier.fillMaxSize()) {
-                        // The app bar uses the extracted color as its background and onColor for
+                }
+
+                Crossfade(
+                    targetState = catalogueLoading,
+                    modifier = Modifier.fillMaxSize(),
+                    animationSpec = tween(HOME_FADE_MILLIS)
+                ) { loading ->
+                    if (loading) CatalogueLoading(Modifier.fillMaxSize())
+                    else Column(Modifier.fillMaxSize()) {
+                        // The app bar uses the eased screen color as its background and onColor for
                         // its text. Its height comes from the spacing set by LocalSpacing.
                         AppLogoWithName(
-                            colorState.color,
+                            screenColor,
                             colorState.onColor,
                             Modifier
                                 .fillMaxWidth()
@@ -209,7 +204,11 @@
                             themesEnabled
                         )
                     }
-
+                }
+
+                // Crossfade keeps the outgoing view composed until its fade ends. The dialogs and
+                // the ad effect stay outside it, so they leave as soon as loading starts again.
+                if (!catalogueLoading) {
                     if (isLoading) {
                         // Back press and outside taps are both disabled and onDismissRequest does
                         // nothing, so this spinner stays until isLoading turns false.
@@ -245,6 +244,45 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Length of the change between the loading view and the home view. The content fade and the color
+ * change share it, so both finish together.
+ */
+private const val HOME_FADE_MILLIS = 400
+
+/**
+ * The view shown while the catalogue loads: a Lottie animation above a line of text. It draws no
+ * background of its own, because HomeContent fills the screen behind it.
+ */
+@Composable
+private fun CatalogueLoading(modifier: Modifier = Modifier) {
+    Box(modifier) {
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+        // The animation loops until this view leaves composition, however long loading takes.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            iterations = LottieConstants.IterateForever
+        )
+        Column(Modifier.align(Alignment.Center)) {
+            LottieAnimation(
+                composition,
+                progress,
+                Modifier
+                    .width(172.dp)
+                    .height(172.dp)
+            )
+            Text(
+                Graph.resources.getString(R.string.loading_resources),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 4.dp, top = 8.dp)
+                    .heightIn(max = 24.dp),
+                Color.Gray
+            )
         }
     }
 }
